Minimap labels are often unreadable near the rim. A label is centred over its place with no regard for the map's edges, so its text is cut off at the sides, or vanishes when the place is close to the top. On a map narrower than the label, both ends are lost. Zooming out also drops labels too early, although their places have moved well inside the map. Labels for places on the map should read in full wherever they fit, and zooming out should not hide them. Labels that already fit must stay exactly where they are.

drawMapMarker turns an offset from the map centre into a rotated and zoomed point, measures the label, centres it on that point and draws it a little above. Nothing in that sequence asks whether the resulting box lies inside the context. The only checks are a distance test at the start and a loose test on left and rotatedY just before drawing, and neither of them moves anything.

The loose test is the first cause. It accepts left anywhere within plus or minus the full width and rotatedY within plus or minus the full height, both measured from the centre. The visible area only extends half the width and half the height from there. So the test lets through labels that stick out, and even labels that lie wholly outside.

Take a context of 200 by 150, a place that lands 90 to the right of centre, and a label 60 wide and 12 high with a y offset of 10. Today left is 60, the label starts at 160 and runs to 220, so its last 20 pixels fall past the right edge. With the new placement the latest start that fits is 140, and the label covers 140 to 200. Its top is 53 in both cases.

The top edge is worse. If the same label belongs to a place 70 above centre, the place is at 5 from the top and the label's top works out at 5 minus 10 minus 12, which is minus 17. The label ends at minus 5, entirely above the map, yet the present test passes because 70 is below 150. The new placement puts the top at 0, so the text can be read.

The second cause is in the distance test. It compares the raw offset with half the longer side plus 10, while the zoom is only applied afterwards, to sine and cosine. At a zoom of 256 the offsets are halved, so an offset of 120 straight to the side lands 60 from the centre. On the 200 by 150 map the limit is 110, 14400 exceeds 12100, and the label is skipped although its place sits comfortably inside. Scaling the limit by the same factor gives 220, and the label is drawn.

I only let the zoom widen that limit. Scaling it down when the zoom is negative would be more symmetrical, but it would take away some labels that show today, for instance towards the corners of a map that is zoomed in. Below the neutral scale the limit therefore stays at its present value, and the later view test discards whatever lands outside. In camera mode 2 the scale stays at 256, so the limit there is also what it is now.

For the placement itself, the obvious approach is to clamp every label to the context. That goes wrong for places that have left the map: their labels would stick to the rim until the distance limit removed them, suggesting that the place is still there. The opposite approach, moving only labels whose place is inside, makes a label jump from fully visible to half cut as its place crosses the edge.

So I split the two effects. The label is first placed as though its point were held at the nearest edge, that placement is pulled inside, and then the distance the point lies beyond the edge is added back. With a place 105 right of centre, 5 past the edge, the 60 wide label starts at 145 instead of today's 175. It slides off together with its place, with no jump at the rim. For a place inside the map that distance is zero and only the pull inward remains.

I also considered flipping the label below its place when there is no room above. It would keep the text off whatever is drawn at the place, but it makes the label jump as the map turns past a threshold, and the map turns all the time. Sliding can cover the place near the top edge, and I accept that as the smaller fault.

Narrow contexts need one more thing. The wrap width is a fixed 100, so on a map 80 wide a 95 wide line starts at minus 7 and loses both ends, and no shift can cure that. Wrapping at the smaller of 100 and the map width lets such a text break into more lines. A single word that is still too wide is aligned to the left edge, because its beginning is the most useful part. Since more lines can mean more height, the box height passed to drawText becomes the larger of 50 and the measured height.

A context with no width or height has no room for a label, so the method returns before measuring anything. That also keeps a wrap width of zero away from the font code. The final view test now looks at the real span of the label on each axis and counts touching the edge as in view, so it only rejects labels with nothing to show. A mode other than 6 still draws nothing.

Labels that already fit keep their coordinates to the pixel. I keep the integer halving of width, height and textWidth as it is, and the fitting step returns its input unchanged when the span lies inside. The signature stays too, so the call from MapRenderer needs no change. The visible differences are the moved labels, the narrower wrapping on small maps, the taller box for tall labels, the extra labels when zoomed out, and off-map labels that are no longer sent to the font.

Two things still have to be checked. The fit assumes that lastLineYTop gives the full text height, as the present arithmetic already does. It also treats the map as a rectangle, while the resolver handed to drawText probably clips to a shape; if that shape is round, a label towards a corner can still lose a few pixels. The distance limit remains a circle, so at normal zoom the far corners of a rectangular map go without labels as they do now.

The placement and the limit are plain integer functions, so a test can pin them without a client. For a span of 60 on an extent of 200 it should cover a place at 100 staying at 70, one at 190 giving 140, one at 10 giving 0, and one at 205 giving 145. A span of 260 should start at 0. The limit for 200 by 150 should be 110 at scales of 256 and below, and 220 at 512.

@@ -2,12 +2,28 @@
  * Holds a tile pair stored in scaled form. Its derive methods build a new Location2 from this
  * tileX, multiplied by a constant, and a tileY supplied by the caller, and its lookups load a
  * SceneObjectDef by that same tileX. The static members are client script ops and scene routines.
- * They pick a ScriptState's active queue, push or consume stack values, draw a label on the
- * rotated and zoomed minimap, clear the client's world state and open a component's child context.
+ * They pick a ScriptState's active queue, push or consume stack values, fit a label into the
+ * rotated and zoomed minimap and draw it, clear the client's world state and open a component's
+ * child context.
  */
 package unnamed;
 
 public class Location2 {
+
+   /**
+    * The minimap scale at which offsets are drawn unchanged. The zoom is added to it, so a larger
+    * scale brings places closer to the map centre.
+    */
+   static final int ZOOM_UNIT = 256;
+
+   /** How many pixels past half the longer map side a place may lie and still get a label. */
+   static final int LABEL_MARGIN = 10;
+
+   /** The widest line of a map label, in pixels, on a map that has room for it. */
+   static final int LABEL_WRAP_WIDTH = 100;
+
+   /** The least height of the box a map label is drawn in. Taller labels get a taller box. */
+   static final int LABEL_BOX_HEIGHT = 50;
 
    public final int tileX;
    public int plane;
@@ -118,13 +134,24 @@
    }
 
    /**
-    * Rotates the offset (relativeX, relativeY) by the minimap angle and draws the label there.
-    * Camera mode 2 uses the yaw alone. Other modes add the minimap rotation and shrink sine and
-    * cosine by the zoom: a zoom of 256 halves them, since 256*s/512 is s/2. Masking with 16383
-    * keeps the table index in the range 0..16383.
+    * Rotates the offset (relativeX, relativeY) by the minimap angle to find the place on the map,
+    * and draws the label above it, y pixels away. Camera mode 2 uses the yaw alone. Other modes
+    * add the minimap rotation and shrink sine and cosine by the zoom: a zoom of 256 halves them,
+    * since 256*s/512 is s/2. Masking with 16383 keeps the table index in the range 0..16383.
+    *
+    * A label that would cross an edge of the context is moved inward until it fits, so the text of
+    * a place near the rim can be read in full. A label that fits is not moved. When the place
+    * itself is past an edge, its label slides off the map with it (see fitLabel).
+    *
+    * Nothing is drawn for a context without area, for a place beyond getLabelReach, or for a label
+    * that ends up wholly outside the context.
     */
    static void drawMapMarker(Context context, AbstractResolver resolver, int originX, int originY, int relativeY, int relativeX, int y, String label, FontRenderer font, ByteSource imageSource, int tint, byte mode) {
       try {
+         int mapWidth = 205431843 * context.width;
+         int mapHeight = 289857179 * context.height;
+         // Camera mode 2 ignores the zoom, so it keeps the neutral scale.
+         int zoomScale = ZOOM_UNIT;
          int angle;
          if(client.cameraMode * 322058267 == 2) {
             if(mode != 6) {
@@ -134,17 +161,18 @@
             angle = (int)client.cameraYaw & 16383;
          } else {
             angle = (int)client.cameraYaw + client.minimapRotation * -775388577 & 16383;
-         }
-
-         // The radius is the larger of half the width and half the height, plus 10. For a 200x150
-         // context it is 110, so an offset of (80,80), whose squared length 12800 exceeds 12100,
-         // is skipped.
-         int radius = Math.max(205431843 * context.width / 2, 289857179 * context.height / 2) + 10;
-         if(relativeX * relativeX + relativeY * relativeY > radius * radius) {
-            if(mode != 6) {
-               return;
-            }
-
+            zoomScale = ZOOM_UNIT + client.minimapZoom * -1290044995;
+         }
+
+         // A context without area has no room for a label and gives no usable wrap width.
+         if(mapWidth <= 0 || mapHeight <= 0) {
+            return;
+         }
+
+         // The offset is still unzoomed here, so it is compared with a reach that allows for the
+         // zoom.
+         int reach = Location2.getLabelReach(mapWidth, mapHeight, zoomScale);
+         if(relativeX * relativeX + relativeY * relativeY > reach * reach) {
             return;
          }
 
@@ -155,41 +183,111 @@
                throw new IllegalStateException();
             }
 
-            sin = 256 * sin / (256 + client.minimapZoom * -1290044995);
-            cos = 256 * cos / (256 + client.minimapZoom * -1290044995);
+            sin = ZOOM_UNIT * sin / zoomScale;
+            cos = ZOOM_UNIT * cos / zoomScale;
          }
 
          // Shifting right by 14 scales the sums of table products back down to pixel offsets.
          int rotatedX = sin * relativeX + cos * relativeY >> 14;
          int rotatedY = cos * relativeX - sin * relativeY >> 14;
-         int textWidth = imageSource.getMaxWidth(label, 100, null, 1172705520);
-         int textHeight = imageSource.lastLineYTop(label, 100, 0, null, 501493178);
+         // Both measurements must use the same wrap width, or the height belongs to other lines.
+         int wrapWidth = Location2.getLabelWrapWidth(mapWidth);
+         int textWidth = imageSource.getMaxWidth(label, wrapWidth, null, 1172705520);
+         int textHeight = imageSource.lastLineYTop(label, wrapWidth, 0, null, 501493178);
          // Centres the label horizontally on rotatedX.
          int left = rotatedX - textWidth / 2;
-         // The label is drawn only when left lies within ±width and rotatedY within ±height;
-         // otherwise nothing is drawn.
-         if(left >= -(205431843 * context.width) && left <= 205431843 * context.width) {
-            if(mode != 6) {
-               return;
-            }
-
-            if(rotatedY >= -(289857179 * context.height)) {
-               if(mode != 6) {
-                  return;
-               }
-
-               if(rotatedY <= context.height * 289857179) {
-                  // Screen y grows downward, so rotatedY, the y offset and the text height are all
-                  // subtracted from the vertical centre.
-                  font.drawText(label, 205431843 * context.width / 2 + originX + left, originY + 289857179 * context.height / 2 - rotatedY - y - textHeight, textWidth, 50, tint, 0, 1, 0, 0, null, null, resolver, originX, originY, (byte) -53);
-                  return;
-               }
-            }
-         }
+         // From here on positions count from the left and top edge of the context. Screen y grows
+         // downward, so rotatedY, the y offset and the text height are all subtracted from the
+         // vertical centre.
+         int placeX = mapWidth / 2 + rotatedX;
+         int placeY = mapHeight / 2 - rotatedY;
+         int labelX = Location2.fitLabel(mapWidth / 2 + left, textWidth, placeX, mapWidth);
+         int labelY = Location2.fitLabel(placeY - y - textHeight, textHeight, placeY, mapHeight);
+
+         // Only a label whose place is off the map can still miss the context at this point.
+         if(!Location2.isSpanInView(labelX, textWidth, mapWidth)) {
+            return;
+         }
+
+         if(!Location2.isSpanInView(labelY, textHeight, mapHeight)) {
+            return;
+         }
+
+         if(mode != 6) {
+            return;
+         }
+
+         int boxHeight = Math.max(LABEL_BOX_HEIGHT, textHeight);
+         font.drawText(label, originX + labelX, originY + labelY, textWidth, boxHeight, tint, 0, 1, 0, 0, null, null, resolver, originX, originY, (byte) -53);
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "cf.e(" + ')');
       }
+   }
+
+   /**
+    * The greatest length an unzoomed offset may have for its label to be drawn. On the map the
+    * limit is the larger of half the width and half the height, plus LABEL_MARGIN. For a 200x150
+    * map that is 110, so at the neutral scale an offset of (80,80), whose squared length 12800
+    * exceeds 12100, is out of reach.
+    *
+    * Zooming out draws offsets shorter than they are, so the limit grows by the same factor: at a
+    * scale of 512 it is 220, which lands 110 from the centre. Zooming in does not lower the limit;
+    * places that leave the map that way are sorted out by isSpanInView.
+    */
+   static int getLabelReach(int mapWidth, int mapHeight, int zoomScale) {
+      int radius = Math.max(mapWidth / 2, mapHeight / 2) + LABEL_MARGIN;
+      if(zoomScale <= ZOOM_UNIT) {
+         return radius;
+      }
+
+      return radius * zoomScale / ZOOM_UNIT;
+   }
+
+   /**
+    * The width at which a label's lines are broken: LABEL_WRAP_WIDTH, or the whole map width on a
+    * map narrower than that.
+    */
+   static int getLabelWrapWidth(int mapWidth) {
+      return Math.min(LABEL_WRAP_WIDTH, mapWidth);
+   }
+
+   /**
+    * Fits a label into the map along one axis and returns its new start. The label wants to cover
+    * start..start+size, the map covers 0..extent, and place is the position of the named place on
+    * the same axis.
+    *
+    * While the place is on the map, the label is moved only as far as it takes to bring it inside.
+    * For a label 60 wide on a map 200 wide, a place at 190 gives a start of 140 instead of 160. A
+    * label larger than the map starts at 0, so that its beginning can be read.
+    *
+    * Once the place is past an edge, the label is fitted as if the place were on that edge and
+    * then moved out by the distance between the two. With the place at 205 the start is 145. The
+    * label thus leaves the map along with its place and neither jumps nor sticks to the rim.
+    */
+   static int fitLabel(int start, int size, int place, int extent) {
+      int heldPlace = Math.max(0, Math.min(place, extent));
+      int overshoot = place - heldPlace;
+      int fitted = start - overshoot;
+
+      // The far edge goes first: if the label is too large, the near edge has the last word.
+      if(fitted > extent - size) {
+         fitted = extent - size;
+      }
+
+      if(fitted < 0) {
+         fitted = 0;
+      }
+
+      return fitted + overshoot;
+   }
+
+   /**
+    * Whether start..start+size meets 0..extent. Touching an edge counts as being in view, so a
+    * label resting against the rim is never dropped.
+    */
+   static boolean isSpanInView(int start, int size, int extent) {
+      return start <= extent && start + size >= 0;
    }
 
    /**
